The earnings detail adapter answers some questions from whatever group was drawn last instead of from the position it is asked about. Asking for a group's month before any header is drawn, or for a different group than the last one drawn, returns the wrong month or fails. Loading more is also fragile. If nothing is held yet, a non-empty page is thrown away and the "last page" toast appears. When a month straddles two pages, the caller's own list is quietly modified. Group and child lookups should depend only on position, and appending a page should behave sensibly in both cases.

Today the adapter keeps two scratch fields, hashMap and array, which getGroupView fills with the group it is about to bind. getGroup ignores its groupPosition argument and returns hashMap.get("month"). That only gives the right answer when getGroupView has just run for the same position. ExpandableListView and anything holding the adapter may call getGroup(int) directly, for accessibility, for a click handler, or from the activity's own expand logic. Before the first header is bound, hashMap is null and getGroup throws a NullPointerException. After group 2 has been bound, getGroup(0) returns group 2's month. The array field is assigned and never read for anything.

The root cause is that group access goes through state left behind by rendering, not through the data. I want every accessor to go to list.get(position) and read the "month" or "list" entry from that group. Then getGroup, getChild, getChildrenCount and getGroupView all agree no matter what order the list view asks in. With that change both scratch fields have no purpose and I drop them. They are private, so no other class can depend on them.

To keep the casts in one place I add two small private helpers. One reads the month string from a group map, and the other reads the child ArrayList from a group map. The file already casts "list" to ArrayList and "month" to String in several spots, and the class comment says the data is built that way, so the helpers only gather casts that already exist. getChild becomes a lookup into the group's child list by index. Its old version fetched the same element twice and assigned it twice, which disappears. getChildrenCount uses the same helper. getGroupCount simply returns list.size(). The old version returned list.size() when it was non-zero and 0 otherwise, which is the same number.

getGroupView keeps its holder handling and its behaviour: it sets the header text, calls showlistLinear.onExpendingListener(groupPosition), and returns null when the month is null. The only difference is that it asks getGroup for the month once, by position, instead of setting hashMap first and then calling getGroup twice. I leave the null-month branch alone. Returning null from a group view is questionable, but changing it would alter what the activity sees, and this task does not ask for that.

The second half of the work is addDatas. Its guard is `listSize > 0 && this.list.size() > 0`, and the else branch shows "亲，您已加载到最后一页~". So when the held list is empty, for example because the first request returned no groups and setDatas got an empty list, a later non-empty page is dropped and the user is told there is nothing more. The toast should mean "the new page is empty", nothing else. In the new version, an empty incoming page still shows exactly the same toast and changes nothing. A non-empty page is always appended. The month comparison against the last held group only happens when something is held.

The merge itself currently calls list.remove(0) on the caller's list after copying its first group's children into the last held group. The javadoc admits this ("The merged first group is removed from the caller's list"), but it is a surprising side effect. A caller that reuses or logs the page afterwards sees a shorter list than it passed. I avoid it by remembering a start index: it is 1 when the first incoming group was merged and 0 otherwise, and I copy groups from that index into this.list. The held list ends up the same as before. The caller's list is untouched. I update the javadoc to say so and to describe the empty-held case.

Here is the usual case under both versions. Held groups are [Jan with 2 children, Feb with 3] and the new page is [Feb with 1, Mar with 4]. Today the held list becomes [Jan 2, Feb 4, Mar 4], the caller's list shrinks to [Mar], the child total is 10, and LIST_BOTTOM_SIZE becomes 10. With the new lines the held list is the same [Jan 2, Feb 4, Mar 4], the total is the same 10, LIST_BOTTOM_SIZE is still 10, and the caller's list is still [Feb 1, Mar 4].

Now the empty-held case. Nothing is held and the new page is [Mar with 4]. Today the toast appears and nothing is added. With the new lines the held list becomes [Mar 4], the total is 4, LIST_BOTTOM_SIZE is 4, and notifyDataSetChanged runs. An empty new page gives the toast under both versions.

The month comparison is `monthOld.equals(monthNew)`, which throws if the last held group has no month. I route it through a small comparison that treats a null old month as "not the same". A group with a null month would then simply be appended as its own group, which matches how getGroupView already treats such groups as non-headers. This is part of making the merge step total, not a general null sweep.

The bottom-size calculation moves into its own private method, which the new addDatas calls once after appending the groups. I keep the rule exactly: totals up to 18 are stored as they are, and larger totals are stored minus 18. The old code used two separate ifs, `count <= 18` and `count > 18`, which cannot both be true, so an if/else is equivalent. For example, 12 children still store 12 and 25 children still store 7. The comment with those examples moves along with the logic. BuildConfig.LIST_BOTTOM_SIZE is probably read by the activity to size the list footer, so keeping the numbers identical matters.

A few things stay as they are on purpose. setDatas still stores the caller's list by reference, and addDatas still appends into this.list, so the list the activity passed to setDatas grows just as it did before. getChildView is not touched. The merged children are still appended into the last held group's existing child list object, as arrayListOld.addAll did.

The class-level comment describes getGroupView storing the group in hashMap for getGroup to read. That becomes false, so I rewrite that sentence to say that groups are read by position. The field javadoc on list gets the same note. The imports stay as they are: ArrayList is still used by the helpers, and Map, HashMap, List and Toast are all still used.

For tests, I would pin down several cases. getGroup(0) should return the first group's month on a fresh adapter after setDatas, with no getGroupView call in between. After binding group 1, getGroup(0) should still return group 0's month. addDatas with a month overlap should leave the caller's list at its original size and merge the children into the last held group. addDatas on an empty held list with a non-empty page should add the groups and set LIST_BOTTOM_SIZE to their child total. addDatas with an empty page should change nothing. Totals of 18 and 19 should store 18 and 1 respectively, so the boundary is fixed.

@@ -3,9 +3,9 @@
  * child maps, and each child map supplies "mobilephone", "openTime" and "balance" texts. setDatas
  * installs the groups, and addDatas appends a later page, merging it into the last group when the
  * months match, then recounts the children into BuildConfig.LIST_BOTTOM_SIZE and refreshes.
- * getGroupView stores the group being bound in hashMap before it calls getGroup, which reads the
- * month from that field. getGroupView also reports each bound header to the OnExpendingInter
- * callback. type decides whether the welfare column is shown.
+ * Every group and child accessor reads the group at the position it is given, so the answers do
+ * not depend on which header was bound last. getGroupView also reports each bound header to the
+ * OnExpendingInter callback. type decides whether the welfare column is shown.
  */
 package com.tallanex.rxzf.adapter;
 
@@ -34,15 +34,10 @@
 
     /**
      * Groups in display order. setDatas must set this before the list view asks for counts,
-     * because getGroupCount reads its size.
+     * because getGroupCount reads its size. Every group accessor reads from this list by
+     * position, so the adapter answers the same way whatever order the list view binds rows in.
      */
     private List<HashMap<String, Object>> list;
-    private ArrayList<Object> array;
-    /**
-     * Group map most recently bound by getGroupView. getGroup reads the month from this field, not
-     * from its position argument.
-     */
-    private HashMap<String, Object> hashMap;
     private Context context;
     /**
      * Receives the position of each group header as it is bound.
@@ -69,54 +64,39 @@
     /**
      * Appends a page of groups without splitting a month across two groups. For example, held
      * [Jan, Feb] plus new [Feb, Mar] gives [Jan, Feb with the new Feb children added, Mar]. The
-     * merged first group is removed from the caller's list.
+     * caller's list is left exactly as it was passed. When no group is held yet, the page is
+     * taken as it is.
      */
     public void addDatas(List<HashMap<String, Object>> list) {
         int listSize = list.size();
-        // When either the held list or the new list is empty, nothing is added and the last-page
-        // toast is shown instead.
-        if (listSize > 0 && this.list.size() > 0) {
-            // The casts require every "list" value to be an ArrayList and every "month" value to
-            // be a String.
-            ArrayList<HashMap<String, Object>> arrayListOld = (ArrayList<HashMap<String, Object>>) this.list.get(this.list.size() - 1).get("list");
-            ArrayList<HashMap<String, Object>> arrayListNew = (ArrayList<HashMap<String, Object>>) list.get(0).get("list");
-            String monthOld = (String) this.list.get(this.list.size() - 1).get("month");
-            String monthNew = (String) list.get(0).get("month");
+        // Only an empty new page means the last page has been reached; an empty held list still
+        // takes the new groups.
+        if (listSize == 0) {
+            Toast.makeText(context, "亲，您已加载到最后一页~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Index of the first new group that still has to be appended as a group of its own.
+        int start = 0;
+        if (this.list.size() > 0) {
+            HashMap<String, Object> lastGroup = this.list.get(this.list.size() - 1);
+            HashMap<String, Object> firstNew = list.get(0);
             //添加去重
-            if (monthOld.equals(monthNew)) {
-                arrayListOld.addAll(arrayListNew);
-                list.remove(0);
-                this.list.addAll(list);
-            } else {
-                this.list.addAll(list);
+            if (isSameMonth(getMonth(lastGroup), getMonth(firstNew))) {
+                getChildList(lastGroup).addAll(getChildList(firstNew));
+                start = 1;
             }
-            //计算listview底部item个数
-            int count = 0;
-            // Sums the children across every group after the merge.
-            for (int i = 0; i < this.list.size(); i++) {
-                count += ((ArrayList<HashMap<String, Object>>) this.list.get(i).get("list")).size();
-            }
-            // Totals up to 18 are stored as they are, and larger totals are stored minus 18. So 12
-            // children store 12, and 25 children store 7.
-            if (count <= 18) {
-                BuildConfig.LIST_BOTTOM_SIZE = count;
-            }
-            if (count > 18) {
-                BuildConfig.LIST_BOTTOM_SIZE = count - 18;
-            }
-            notifyDataSetChanged();
-        } else {
-            Toast.makeText(context, "亲，您已加载到最后一页~", Toast.LENGTH_SHORT).show();
-        }
+        }
+        for (int i = start; i < listSize; i++) {
+            this.list.add(list.get(i));
+        }
+        updateBottomSize();
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Finds the child map by its index inside the group's "list" entry.
-        ArrayList<Object> array = (ArrayList<Object>) list.get(groupPosition).get("list");
-        HashMap<String, Object> str = (HashMap<String, Object>) array.get(childPosition);
-        str = (HashMap<String, Object>) array.get(childPosition);
-        return str;
+        return getChildList(list.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -156,23 +136,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList<Object>) list.get(groupPosition).get("list")).size();
-
+        return getChildList(list.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Gives the right month only after getGroupView has set hashMap for this same position.
-        return hashMap.get("month");
+        // Reads the month of the group at this position, whichever header was bound last.
+        return getMonth(list.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        // Returns the group count; the zero branch gives the same result for an empty list.
-        if (list.size() != 0) {
-            return list.size();
-        }
-        return 0;
+        return list.size();
     }
 
     @Override
@@ -189,12 +164,8 @@
             convertView.setTag(headHolder);
         }
         HeadHolder headHolder = (HeadHolder) convertView.getTag();
-        // Must run before getGroup below, which reads this field.
-        hashMap = list.get(groupPosition);
-        array = (ArrayList<Object>) hashMap.get("list");
-
-        if (getGroup(groupPosition) != null) {
-            String head = (String) getGroup(groupPosition);
+        String head = (String) getGroup(groupPosition);
+        if (head != null) {
             headHolder.mitem_head.setText(head);
             showlistLinear.onExpendingListener(groupPosition);
         } else {
@@ -216,6 +187,47 @@
     }
 
 
+    /**
+     * Reads the month of a group. The cast requires every "month" value to be a String.
+     */
+    private String getMonth(HashMap<String, Object> group) {
+        return (String) group.get("month");
+    }
+
+    /**
+     * Reads the children of a group. The cast requires every "list" value to be an ArrayList of
+     * child maps.
+     */
+    private ArrayList<HashMap<String, Object>> getChildList(HashMap<String, Object> group) {
+        return (ArrayList<HashMap<String, Object>>) group.get("list");
+    }
+
+    /**
+     * Tells whether a new page's first group continues the last held month. A held group without
+     * a month never takes children from another group.
+     */
+    private boolean isSameMonth(String monthOld, String monthNew) {
+        return monthOld != null && monthOld.equals(monthNew);
+    }
+
+    /**
+     * Sums the children across every held group and stores the total in
+     * BuildConfig.LIST_BOTTOM_SIZE. Totals up to 18 are stored as they are, and larger totals are
+     * stored minus 18. So 12 children store 12, and 25 children store 7.
+     */
+    private void updateBottomSize() {
+        //计算listview底部item个数
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            count += getChildList(list.get(i)).size();
+        }
+        if (count <= 18) {
+            BuildConfig.LIST_BOTTOM_SIZE = count;
+        } else {
+            BuildConfig.LIST_BOTTOM_SIZE = count - 18;
+        }
+    }
+
     class HeadHolder {
         private TextView mitem_head;
     }
